The order list keeps asking the server for more pages after the last one. Whenever scrolling stops at the bottom, another page request goes out, even when the previous page came back empty or short. Each extra request moves the page counter further past the real end and only brings back the "数据已加载完毕！" toast. The list should recognise the last page, stop requesting further pages, and still show the same end-of-data toast. A pull-to-refresh, or the reload after a refund, should allow paging again.

Right now the scroll listener requests another page every time scrolling stops with the last adapter position visible, unless a pull refresh is running. It shows PULLUP_LOAD_MORE, bumps currentPage and calls getOrderList. Nothing in that decision asks whether the server has any rows left. When a later page comes back empty, the success callback shows "数据已加载完毕！" and switches to NO_LOAD_MORE. It leaves currentPage at the empty page's number, so the next stop at the bottom asks for the page after that. The counter keeps drifting upward, one useless request per scroll.

The information needed to stop is already in the response. Requests ask for Rows 10. A later page with fewer than ten rows is the last one, and an empty one certainly is. Page 1 with fewer than ten rows also means there is nothing more. The fragment simply throws this away.

I want a fragment-level flag that says whether more pages exist. I also want a named page size in place of the bare 10. That way the value sent as Rows and the value compared against can't drift apart. The wire value stays 10, so the server sees exactly the same parameters. I keep the "status" and "Page" parameters as they are and update the comment that describes them.

The flag is set in three places inside onSuccess for Type "1". In the page-1 branch, right after AddHeaderItem, the flag becomes true when the page holds at least PAGE_SIZE rows and false otherwise. So every fresh first page decides again. That covers pull-to-refresh, the initial load and the reload after a refund, because all of them go through getOrderList with page 1. In the later-page branch, an empty page clears the flag next to the existing toast and NO_LOAD_MORE. A non-empty page clears it after its labels are added, if it holds fewer than PAGE_SIZE rows. I use "at least" rather than "equal to" for page 1. If the server ever returns more rows than asked for, paging should stay open, not close early.

In the scroll listener I add a branch between the refreshing check and the load-more path. When the flag is false it sends no request and leaves currentPage alone. It shows the same "数据已加载完毕！" toast and sets NO_LOAD_MORE. Keeping the toast means the user sees what they see today at the end of the list, just without the round trip. I considered staying silent, but then a short final page would give no feedback at all, which is worse than today. I update the comment above the condition so it mentions the new exclusion.

I also considered stepping currentPage back when an empty later page arrives, the way onFailure does. With the flag in place no further page is requested until page 1 resets the counter. So the rollback would change nothing a user can observe, and I leave it out to keep the change focused. onFailure is untouched. A failed later page still steps the counter back if nothing moved it, and it does not touch the flag, so the user can retry by scrolling.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Today, the next stop at the bottom sends Page 3, gets an empty list and toasts, leaving currentPage at 3. A further stop sends Page 4 with the same result. With the flag, page 2's four rows are fewer than ten, so the flag goes false. The next stop shows the toast, sends nothing, and currentPage stays at 2. Second example: page 1 returns 3 rows. Today the first stop at the bottom requests page 2 and toasts on the empty reply. Now the flag is already false after page 1, so only the toast appears.

There are edge cases. If the last page happens to hold exactly ten rows, the flag stays true. The following request returns an empty page, which clears the flag and toasts, exactly once. Responses with Type 0, 401 or a network failure leave the flag as it was, and so does a missing ListData that throws before the assignment. That seems right, since none of them say anything about how many pages exist. A refresh that fails keeps the old flag, but it also keeps the old list, so the two stay consistent. Between starting a page-1 reload and its response, the flag still reflects the old list. The scroll path already refuses to load during a pull refresh, and a stale value there only means one request more or fewer.

A test should pin down a few things. A ten-row page 1 followed by a scroll to the bottom still requests page 2 with Rows 10. A short later page followed by another scroll sends no request and keeps currentPage unchanged, but still toasts. An empty later page clears paging. A successful page-1 reload after that makes load-more work again. It is also worth checking that Rows is still sent as "10".

@@ -66,6 +66,15 @@
      * Page of the latest request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page. Scrolling to the bottom then no
+     * longer requests another page until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     private ImageView noDataIv;
 
     RechargeTestAdapter rechargeRecordAdapter;
@@ -183,10 +192,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped with the adapter's last position
-                // visible, and never while a pull refresh is running.
+                // visible, never while a pull refresh is running, and never after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rechargeRecordAdapter.getItemCount()) {
                     if (order_Srlt.isRefreshing()) {
                         //数据正在刷新
+                    } else if (!hasMorePages) {
+                        // The last page is already shown, so no request is sent and the page
+                        // counter stays where it is.
+                        ToastUtil.showToast("数据已加载完毕！");
+                        rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                     } else {
                         //数据没有刷新
                         rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.PULLUP_LOAD_MORE);
@@ -218,10 +232,10 @@
         head.put("ASPXAUTH",""+ User.getInstance().getSign());
 
         Map<String,String> map = new HashMap<>();
-        // Fixed status 1 and page size 10, sent together with the page number.
+        // Fixed status 1 and page size PAGE_SIZE, sent together with the page number.
         map.put("status",1+"");
         map.put("Page",currentPage+"");
-        map.put("Rows",10+"");
+        map.put("Rows",PAGE_SIZE+"");
 
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.shop.example/api/AppShop/GetMyOrder?")
@@ -260,6 +274,8 @@
                         // Page 1 hands the items to AddHeaderItem and rebuilds the header labels
                         // from scratch.
                         rechargeRecordAdapter.AddHeaderItem(rechargeRecordBeenList);
+                        // A fresh first page decides again whether more pages exist.
+                        hasMorePages = rechargeRecordBeenList.size() >= PAGE_SIZE;
 
                         rechargeHeaderList.clear();
                         for (RechargeRecordBean bean : rechargeRecordBeenList) {
@@ -270,14 +286,20 @@
 
                     } else {
                         rechargeRecordAdapter.AddFooterItem(rechargeRecordBeenList);
-                        // An empty later page means the end was reached: the toast is shown and no
-                        // labels are added.
+                        // An empty later page means the end was reached: the toast is shown, no
+                        // labels are added and no further page is requested.
                         if (rechargeRecordBeenList.size() == 0) {
+                            hasMorePages = false;
                             ToastUtil.showToast("数据已加载完毕！");
                             rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                         } else {
                             for (RechargeRecordBean bean : rechargeRecordBeenList) {
                                 rechargeHeaderList.add(rechargeHeaderList.size(), bean.getCreateTime().substring(0, 7));
+                            }
+                            // A short page is the last one; the next scroll to the bottom does not
+                            // ask for more.
+                            if (rechargeRecordBeenList.size() < PAGE_SIZE) {
+                                hasMorePages = false;
                             }
                         }
                     }
